Label lookups in our list and table viewers are slower than they need to be. Every time a viewer needs an element's text, whether to paint it, sort it or filter it, the provider's base class asks the subclass to build the label again from the model object. With a sorter attached, that happens many times per element on each refresh. Subclasses whose labels are costly and stable for the life of an input should be able to have each label computed once per input. They also need a way to throw the remembered labels away when the model changes. Providers that do not opt in must keep today's behaviour exactly.

Every concrete provider in this package derives its label path from getText in the base class. That method maps a null element to ERROR_LABEL_NULL. Otherwise it calls the subclass's getTextSafe and falls back to element.toString() when that returns null. Nothing is remembered between calls, so each getText call for an element builds its label from the model object again.

That matters because getText sits on a hot path in JFace. A viewer calls it once per element to paint the row. It probably calls it again for each element whenever a ViewerComparator or a text filter is attached, since the default comparator compares label strings. Sorting n elements takes on the order of n log n comparisons, and each comparison asks for two labels. Take a provider such as CollectionListProvider or the MIME information providers handing 500 elements to a sorted viewer. That is roughly 4,500 comparisons and around 9,000 getTextSafe calls per refresh, but only 500 distinct labels. If getTextSafe does any formatting, string concatenation or model lookups, nearly all of that work is repeated.

The cost lives in this base class. getText is the single funnel every subclass goes through, so the fix belongs here rather than in each of the six or so subclasses. Those subclasses only implement getTextSafe and, in some cases, getElements and getImage. None of them overrides getText, so a change in getText reaches all of them at once.

I want each element's label computed at most once while a given input is shown, and I want that to be opt-in. Remembering labels silently for everyone would change behaviour. Some of these providers may label mutable model objects. After a viewer refresh they expect to see the new text, and a cache that is never invalidated would hand back stale strings. So I add a protected isLabelCacheEnabled hook that returns false by default. With the hook left alone, getText runs exactly as it does now: no lookup, no storage, getTextSafe on every call. A subclass whose labels are stable for the life of an input overrides the hook to return true.

For storage I use an IdentityHashMap held in a private field. An identity map fits because the viewer hands the provider the very objects that getElements returned, and identity is what distinguishes rows. An equals-based map would be wrong for model classes whose equals ignores the fields that the label is built from. Two such elements would share one label even though getTextSafe would label them differently. Identity keys also sidestep any hashCode cost in model objects. The map uses raw types, matching the file's pre-generics style and the raw Comparator one of the subclasses implements. Java 1.4 already provides IdentityHashMap, so it needs nothing newer than the code already relies on.

Lookup order in getText stays the same. The null check comes first, so null elements still get ERROR_LABEL_NULL and never touch the map. The existing comment about getTextSafe never seeing null stays true. When caching is on and the map already holds a label for the element, that label is returned at once. Otherwise the label is computed exactly as before, getTextSafe first and toString as the fallback, and is then stored. The comment on the toString fallback stays accurate because the fallback result is what gets stored and returned. I only store non-null labels. toString is allowed to return null in principle, and caching a null would be pointless because the map lookup cannot tell it apart from a miss.

Invalidation is the part that must be right. The natural boundary is inputChanged. A new input means a new set of elements, and keeping the old entries would pin the old model objects in memory. So inputChanged, which is empty today, now clears the map. dispose, also empty today, clears it too, so a disposed provider does not keep elements alive through the viewer's reference. Within a single input, a subclass or the view that owns the viewer may still change an element in place. For that case I expose a public clearLabelCache. The owner can call it before refreshing the viewer, so the next paint recomputes the text. It is public rather than protected because it is usually the view code, not the provider, that knows when the model has changed.

One catch is that a subclass overriding inputChanged or dispose without calling super would skip the clearing. No current subclass seems to override either, but I document the requirement on the hook so an opted-in subclass knows to call super. I add no automatic invalidation through isLabelProperty or the listener methods. addListener and removeListener are deliberately no-ops, and changing that would be a separate concern from speeding up lookups.

Threading is not a concern. Label providers run on the SWT UI thread, and the viewer never calls getText from several threads at once. A plain IdentityHashMap without synchronisation is enough. The extra cost for providers that do not opt in is one virtual call to isLabelCacheEnabled per getText. That is negligible next to any real getTextSafe.

Two examples show the behaviour. Take a default provider, with the hook unchanged, whose getTextSafe returns the element's name. It is given element A named "text/xml". Under the present lines, three getText(A) calls run getTextSafe three times and return "text/xml" each time. Under the new lines the result is identical, and getTextSafe still runs three times, because isLabelCacheEnabled is false. Now take a subclass that opts in. Three getText(A) calls run getTextSafe once and return "text/xml" three times. Say A is renamed to "text/html" and the owner calls clearLabelCache. The next getText(A) runs getTextSafe again and returns "text/html". The same happens after inputChanged with any input. If getTextSafe returns null for element B, the first call stores B.toString() and later calls return that stored string without asking getTextSafe again.

A test should pin down four things. With the default hook, getTextSafe runs on every getText call. With the hook enabled, a counting getTextSafe runs once per distinct element across repeated calls. Clearing through inputChanged, dispose or clearLabelCache forces the label to be recomputed. And null still yields ERROR_LABEL_NULL without reaching getTextSafe or the map. A further case should use two distinct but equal elements and confirm they are labelled independently, which is what the identity map guarantees.

The class comment currently says subclasses usually override only getElements and getTextSafe. That stays true, and I extend it with two sentences about the opt-in label cache and its invalidation rules.

@@ -8,10 +8,17 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.graphics.Image;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Base for providers that act as both a flat content provider and a label provider. By default
  * nothing has children or a parent, so subclasses usually override only getElements and
  * getTextSafe.
+ * <p>
+ * Subclasses whose labels are costly to build and stable for the life of an input may enable
+ * the label cache by overriding isLabelCacheEnabled. Remembered labels are discarded when the
+ * input changes, when the provider is disposed, or when clearLabelCache is called.
  */
 public abstract class AbstractViewerCompositeProvider implements ITreeContentProvider, ILabelProvider {
 
@@ -29,6 +36,12 @@
      * Error label for null string passed to text provider.
      */
     public static final String ERROR_LABEL_NULL = "NULL";
+
+    /**
+     * Labels already computed for the current input, keyed by element identity. Used only
+     * when isLabelCacheEnabled returns true.
+     */
+    private final Map labelCache = new IdentityHashMap();
 
     /**
      *{@inheritDoc}
@@ -66,9 +79,20 @@
         if (element == null) {
             return ERROR_LABEL_NULL;
         }
+        boolean caching = isLabelCacheEnabled();
+        if (caching) {
+            String cached = (String) labelCache.get(element);
+            if (cached != null) {
+                return cached;
+            }
+        }
         String elText = getTextSafe(element);
         // If getTextSafe returns null, the element's toString form is used instead.
-        return elText != null ? elText : element.toString();
+        String label = elText != null ? elText : element.toString();
+        if (caching && label != null) {
+            labelCache.put(element, label);
+        }
+        return label;
     }
 
     /**
@@ -78,6 +102,24 @@
      * @return label text, or null to use the element's string form
      */
     protected abstract String getTextSafe(Object element);
+
+    /**
+     * Tells whether labels are remembered per element until the input changes. Subclasses
+     * that enable this and override inputChanged or dispose must call the super method.
+     *
+     * @return true to compute each element's label at most once per input
+     */
+    protected boolean isLabelCacheEnabled() {
+        return false;
+    }
+
+    /**
+     * Discards all remembered labels, so the next getText call recomputes them. Call this
+     * before refreshing a viewer whose elements were changed in place.
+     */
+    public void clearLabelCache() {
+        labelCache.clear();
+    }
 
     /**
      *{@inheritDoc}
@@ -90,7 +132,7 @@
      *{@inheritDoc}
      */
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-
+        labelCache.clear();
     }
 
     /**
@@ -116,7 +158,7 @@
      *{@inheritDoc}
      */
     public void dispose() {
-
+        labelCache.clear();
     }
 
 }
